The badge grid is always two columns wide, whatever the window size. On a tablet, or a phone turned sideways, each badge takes half of a very wide row, so only a few certificates fit on screen and the user scrolls more than necessary.

Let the grid use more columns when the window has room for them, including when the window changes size while the screen is open. Windows as narrow as an upright phone must keep the two columns they have today. A short list should still fill the width instead of huddling at the left edge.

The cause is in initAdapter, which gives rvBadge a GridLayoutManager(this, 2). The literal 2 is the only input to the column count, so neither the window width nor the number of badges has any influence. In an upright phone window 411dp wide, each column gets about 205dp, which is a sensible size for a badge. In a 1280dp window each column gets 640dp, and the comment above the call still holds: five badges take three rows.

The screen has to work out the count for itself. ProfileActivity and ReflectHomeFragment both open it with navigateTo(BadgeActivity::class.java) and pass nothing about layout. That suits the feature, because the width belongs to the window and not to the caller, and both entry points get the new behaviour without changing.

The basic rule is to divide the window width in dp by the narrowest acceptable badge and never go below two. I take 180dp as that width. A third column then needs 540dp, which is more than an upright phone normally offers, so 360dp and 411dp both still give two. A window narrower than 360dp gives a quotient of one or zero, and the floor of two covers it, so small phones and narrow split-screen windows also keep what they have now.

Width alone is not enough, because it would treat short lists badly. A 1280dp window has room for seven columns, and a user with three certificates would see three small badges at the left and more than half of the row empty. I therefore also limit the count to the number of badges, again with two as the floor. Three badges in that window get three columns of about 426dp and fill one row, where today they take two rows. One or two badges keep two columns, exactly as now. The price is that badges get narrower as a user earns more certificates, which I find easier to accept than a mostly blank row.

Some concrete values show the effect. With 411dp and five badges, the present code gives two columns and three rows, and the new rule gives the same. With 800dp and five badges, the present code gives two columns of 400dp in three rows, while the new rule finds room for four, so it gives four columns of 200dp in two rows, with one badge in the second. With 1280dp and twelve badges, the present code needs six rows, and the new rule gives seven columns of about 182dp in two rows.

A resource qualifier would be the other usual way to do this, with an integer per screen width. It would spread a small rule over several files, and it could not take the number of badges into account, so the short-list case would still need code. Measuring rvBadge itself would be more exact, since it would include any margins, but the width is only known after layout, and changing the span count at that point means asking for a second layout pass. Configuration.screenWidthDp is available immediately and is already in dp. The cost is that margins around the grid are not deducted, so a badge can end up slightly narrower than 180dp.

The width can also change while the screen is open, through rotation, split screen or a foldable. If the activity is recreated, initAdapter runs again with the fresh configuration and nothing more is needed. If the manifest declares that the activity handles those changes itself, Android calls onConfigurationChanged instead, and a count chosen only in initAdapter would go stale. Which case applies here still has to be checked in the manifest, so I override onConfigurationChanged and cover both. It uses the width from newConfig, which is the configuration being delivered.

For that to work, the layout manager has to be reachable outside initAdapter, so it becomes a property of the activity. I make it lazy, starting at two columns, so that a configuration callback arriving before any list is shown finds a usable object and not an uninitialised one. With no list yet, the badge count is taken as zero and the result is the floor of two. Setting spanCount on the existing manager also avoids rebuilding the adapter when only the width has changed.

initAdapter probably runs once for each successful result, and the count has to be worked out again each time because the new list may have a different length. It still assigns the layout manager before the adapter. On later runs it assigns the same instance, which RecyclerView ignores, and the new adapter is then laid out from the top, as it is today with a fresh manager.

The arithmetic goes into a companion function that takes two integers and touches no view. A plain unit test can then pin it down without starting the activity. The two numbers, the floor and the narrowest badge, become named constants, so a later adjustment to the badge size is a change in one place.

The tests that matter sit at the boundaries. With ten badges, 539dp must give two columns and 540dp must give three. Widths of 0dp and 320dp must give two. At 1280dp, badge counts of zero, one and two must give two, a count of three must give three, and both seven and twelve must give seven. On a device, I would check a resize with the screen open and a short list on a tablet.

A few comments have to follow the code. The header describes a two-column grid, and the comment in initAdapter derives its row count from two columns, so both would become false. The note on certificateWrapper names initAdapter as the reader of the list, and the column calculation now reads it too. One thing remains to be checked outside this code: the badge item layout probably stretches to its column, and its contents should be looked at once at around 180dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's certificates as badges in a two-column grid, under a logo taken from the
+ * Shows the user's certificates as badges in a grid that has two columns on a phone held upright
+ * and more in a wider window when there are badges to fill them, under a logo taken from the
  * session and a back button tinted with the session theme colour. initView loads the logo, asks
  * QuizViewModel for the certificate list and then attaches the observer, which reacts to the
  * status string of each emitted result. On success the returned list is copied into
@@ -9,6 +10,7 @@
 package com.app.byteedge.views.activity
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,13 +27,38 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BadgeActivity : BaseActivity<ActivityBadgeBinding>() {
+    companion object {
+        /** The grid never has fewer columns, however narrow the window or short the list. */
+        private const val MIN_COLUMNS = 2
+
+        /** Every column beyond MIN_COLUMNS must leave each badge at least this wide. */
+        private const val MIN_BADGE_WIDTH_DP = 180
+
+        /**
+         * Returns the number of columns for [badgeCount] badges in a window [windowWidthDp] wide.
+         * The count is also limited by the number of badges, so that a short list fills the row
+         * instead of leaving empty columns at its end.
+         */
+        internal fun columnCount(windowWidthDp: Int, badgeCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_BADGE_WIDTH_DP
+            return minOf(fittingColumns, badgeCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     private val quizViewModel by viewModel<QuizViewModel>()
     private lateinit var certificateAdapter: BadgeAdapter
    /**
-    * Holds the list from the latest successful result; initAdapter reads its list, so the list
-    * must be assigned before initAdapter runs.
+    * Holds the list from the latest successful result; initAdapter and updateColumns read its
+    * list, so the list must be assigned before initAdapter runs.
     */
    private var certificateWrapper: CertificateWrapper = CertificateWrapper()
+
+    /**
+     * Shared by all adapters of this screen, so that the column count can change without
+     * rebuilding the adapter. It is lazy because a configuration change may come before the
+     * first list; updateColumns sets the real count.
+     */
+    private val badgeLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMNS) }
 
 
     override fun getLayout(): Int {
@@ -59,6 +86,16 @@
     override fun setListener() {
 
         binding.idback.setOnClickListener { onBackPressed() }
+    }
+
+
+    /**
+     * Called only for changes that the activity handles without being recreated. After a
+     * recreation initAdapter picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
     }
 
 
@@ -98,10 +135,23 @@
 
     private fun initAdapter() {
         certificateAdapter = BadgeAdapter(this@BadgeActivity, certificateWrapper.certifaicateList!!)
-        // Two columns, so five badges fill three rows and the last row holds one badge.
-        binding.rvBadge.layoutManager = GridLayoutManager(this, 2)
+        // The column count depends on the number of badges, so it is set again for each list.
+        // Five badges fill three rows in two columns, and two rows in the four columns of a
+        // window 800dp wide; in both cases the last row holds one badge.
+        updateColumns(resources.configuration.screenWidthDp)
+        binding.rvBadge.layoutManager = badgeLayoutManager
         binding.rvBadge.adapter = certificateAdapter
 
+    }
+
+
+    /**
+     * Fits the grid to a window [windowWidthDp] wide and to the current list. Without a list the
+     * grid keeps the minimum number of columns.
+     */
+    private fun updateColumns(windowWidthDp: Int) {
+        val badgeCount = certificateWrapper.certifaicateList?.size ?: 0
+        badgeLayoutManager.spanCount = columnCount(windowWidthDp, badgeCount)
     }
 
 
